Loading the rooms of a second-level category only works one page at a time, and the repository forgets each page once it is delivered. Every screen has to do its own offset arithmetic, decide for itself when the list has ended, and cope with a slow answer for an old request upsetting its position. We want to be able to ask the repository for the page that follows the last one loaded, and to ask whether there may be more. A failed follow-up page must be repeatable without skipping rooms. Existing loads by id, offset and limit must deliver what they deliver today.

Today `loadAllSingleRooms` unpacks an id, an offset and a limit from its arguments, logs them, and passes them to `getLiveRoom` with the platform string. Once the answer has been mapped to a list of `WrapperModel`, nothing about the request survives. The only fields this class declares are constants, so the object cannot say which page it delivered last, let alone which one comes next.

That leaves paging to whoever calls it. `MZSecondLevelAllFragment` builds one of these repositories with a context and keeps it in a field, so the object probably lives as long as the screen does, which makes it a natural home for the position. The knowledge needed is already here too: the offset and limit of the request, and the fact that an empty parse comes out as a null list.

I want two additions: a call that loads the page after the last successful one, and a query that says whether there is such a page to ask for. Both rest on one small immutable value holding id, offset and limit, which can produce its own successor. An alternative is a plain integer offset that grows with each answer, but then subscribing twice to the same observable would advance it twice. Computing the successor from the request that was actually sent gives the same result however often the answer arrives.

The successor starts at offset plus limit, not at offset plus the number of rooms received. If the server drops a few rooms from a window, counting what arrived would ask again for part of the same window and show duplicates. The cost is that a short page does not count as the end, so one further request is needed to meet an empty page. I also have to assume that the server honours the limit it is sent; if it caps it lower, stepping by the limit would skip rooms, and that still has to be checked against the values the screens use.

Take id "7", offset 0, limit 20. Under the present lines the request goes out, the rooms come back, and the caller must itself work out 20 and pass "7", 20, 20 for more. Under the new lines the same first call sends the same request and delivers the same list, and then `nextPage` holds "7", 20, 20. `loadNextSingleRooms` sends exactly that. If that answer is empty, the subscriber gets the null list as it would now, and `hasMoreSingleRooms` turns false.

Answers can arrive out of order. Suppose a load for id "7" is still running when the caller loads id "9", and the answer for "7" comes last. A naive version would then continue with the rooms of "7". I keep the newest request in `latestPage` and let an answer move the position only if it belongs to that very object. The late answer still reaches its own subscriber, because that is what happens today and withholding it would be a different behaviour.

Failure needs two treatments. A failed follow-up leaves `nextPage` where it was, so calling `loadNextSingleRooms` again repeats the same page and nothing is skipped. An explicit load through `loadAllSingleRooms` clears the position before it starts, so until it succeeds there is nothing to continue. I considered keeping the old position when only a refresh is under way, but a follow-up asked for in that moment could put page four straight after a fresh page one. The price is that after a failed refresh the caller has to refresh again before it can continue, and I think that is the honest state.

When there is nothing to continue, `loadNextSingleRooms` emits a null list without touching the network. An observable that completes without a value would also be defensible, but the mapping here already uses null for no rooms, so subscribers that handle the ordinary load handle this too. One thing I leave to the caller: two follow-up calls made before the first has answered both request the same page and both deliver it. A busy flag would have to be released on unsubscribe as well as on completion, and returning null for the second call would look like the end of the list.

No locking is needed as long as the repository is called from the main thread, which is probably the case for a fragment. The mapping already runs after `observeOn` with the main thread scheduler, so the position is read and written on one thread. I leave that order alone, since the new state depends on it, and I say so beside the fields. The argument order, the casts and the log text of the existing load stay as they are.

A test should pin down that a load of "7", 0, 20 followed by a follow-up requests offset 20, and that an error on the follow-up makes the next attempt request 20 again. It should also check that an empty page gives null and ends the paging, that a late answer for an older id does not move the position, and that a follow-up before any load emits null with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of live rooms for one id through getLiveRoom and wraps each Room as a
  * ROOM_ITEM_TYPE WrapperModel. Unlike the room-by-tag loaders, it sends only id, offset, limit and
- * the platform string, with no time argument.
+ * the platform string, with no time argument. It remembers where the last loaded page ended, so the
+ * page after it can be requested without the caller tracking offsets.
  */
 package tv.douyu.core.model.repository;
 
@@ -35,6 +36,11 @@
     public static final int ROOM_ITEM_TYPE = 1;     // item类型: 房间
     private static final String TAG = MZSecondAllSingleRepository.class.getSimpleName();
 
+    // Paging state, written by the load methods and by the map step on the main thread; call the
+    // load methods from the main thread too.
+    private Page latestPage;    // the newest request, answered or not
+    private Page nextPage;      // the page to continue with, null if there is none
+
     public MZSecondAllSingleRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
     }
@@ -49,6 +55,7 @@
      * @param objects request参数：      id=>请求的id
      *                                   offset=>初始加载的offset
      *                                   limit=>每次加载的数量
+     * 加载成功后, 可用 loadNextSingleRooms 继续加载下一页
      */
     public Observable<List<WrapperModel>> loadAllSingleRooms(Object... objects) {
         // Expects id as a String and offset and limit as boxed Integers, in that order; a shorter
@@ -56,17 +63,48 @@
         String id = (String) objects[0];
         int offset = (int) objects[1];
         int limit = (int) objects[2];
-        MasterLog.g(TAG, "id=" + id + " , offset=" + offset + " , limit=" + limit);
+        // The old position is void from here on; it is set again once this load succeeds.
+        nextPage = null;
+        return loadPage(new Page(id, offset, limit));
+    }
+
+    /**
+     * 继续加载上一次成功加载之后的一页, 失败后再次调用会重新请求同一页
+     * 没有可继续的页时不发请求, 直接返回null列表
+     */
+    public Observable<List<WrapperModel>> loadNextSingleRooms() {
+        if (nextPage == null) {
+            return Observable.<List<WrapperModel>>just(null);
+        }
+        return loadPage(nextPage);
+    }
+
+    /**
+     * 是否可能还有下一页; 首次加载成功之前为false
+     */
+    public boolean hasMoreSingleRooms() {
+        return nextPage != null;
+    }
+
+    private Observable<List<WrapperModel>> loadPage(final Page page) {
+        latestPage = page;
+        MasterLog.g(TAG, "id=" + page.id + " , offset=" + page.offset + " , limit=" + page.limit);
 
         // The request is subscribed on io and results are observed on the main thread; since map
         // follows observeOn, parsing and the per-room logging also run on the main thread.
-        return ((APIDouyu) ServiceManager.getService(adapter)).getLiveRoom(id, offset, limit, "android")
+        return ((APIDouyu) ServiceManager.getService(adapter)).getLiveRoom(page.id, page.offset, page.limit, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, List<WrapperModel>>() {
                     @Override
                     public List<WrapperModel> call(String s) {
-                        return parseRooms(s);
+                        List<WrapperModel> wrapperModels = parseRooms(s);
+                        // Only the newest request moves the position; a late answer to an older one
+                        // is still delivered. A page without rooms ends the paging.
+                        if (page == latestPage) {
+                            nextPage = wrapperModels == null ? null : page.next();
+                        }
+                        return wrapperModels;
                     }
 
                     public List<WrapperModel> parseRooms(String s) {
@@ -87,4 +125,23 @@
                     }
                 });
     }
+
+    /**
+     * One requested window of the room list.
+     */
+    private static class Page {
+        final String id;
+        final int offset;
+        final int limit;
+
+        Page(String id, int offset, int limit) {
+            this.id = id;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        Page next() {
+            return new Page(id, offset + limit, limit);
+        }
+    }
 }
